The in-call grid leaves stale views behind. A remote user who drops out of the call model entirely, rather than moving to a non-connected state, keeps their view. That view stays in the grid, gets its surface re-registered with the call handler on every update, and is still counted.

The placeholder views from the fake-grid preference are rebuilt from scratch on every update. When the preference count drops, the extra placeholders stay in the grid. Clearing the participant views also leaves the placeholders behind.

Each update should bring the grid fully in line with the current model and the preference.

Today, outside the null-model path, `updateCallModel` only tears a remote view down when the user is still in the model with a state other than CONNECTING or CONNECTED and is not asking to join. The check lives inside the loop over `participantInfoMap.values()`, so it only ever sees users who are present. If a user vanishes from the map between two updates, nothing touches their entry in `participantViews`. The entry survives. Its view stays in `gridView`, and the loop that calls `setParticipantView` hands its surface to the call handler again. `updateFriendingStates` keeps looking it up, and `getNumParticipantViews` counts it.

Take one update with A and B both CONNECTED, then an update whose model holds only A. Under the present lines, B's view is neither ended nor removed, and `getNumParticipantViews` returns 3. The grid also still shows B. After the change, B's view is ended, dropped from the map and removed from the grid, and the count is 2.

The placeholder views have the mirror problem. The loop over `fakeGrid` builds a new `PartiesVideoParticipantView` for every fake id on every update and adds it under the same id. Nothing records them, so nothing short of clearing the whole grid can ever take them back out. Suppose the preference reads "3" and later "1". Today the second update adds a fresh `fake_id_1` view, but `fake_id_2` and `fake_id_3` stay in the grid from the earlier update. Nothing removes them until the null-model path calls `clearViews`. `removeAllParticipantViews` says outright that fake views are not removed, because they are not in the map.

I want every update to reconcile both sets of views against what they should be. I see two ways to do this. One is to keep a single map and mark fake entries somehow. The code's own design argues against that. `participantViews` feeds friending, snapshot id mapping, surface registration and the participant count, and its doc promises that fake views are never stored there. Mixing placeholders in would mean filtering them out in four places.

So I keep a second map, `fakeParticipantViews`, keyed by fake id and used only for placeholder bookkeeping. `getNumParticipantViews` and its comment stay as they are. `getPhotoSnapshotSources` still reads from the grid, so placeholders keep showing up there just as before.

For placeholders, a new `updateFakeViews` takes the parsed preference and clamps it to between zero and six. The cap of six and the `fake_id_1` through `fake_id_6` example move here from the loop comment. For each index under the count, it reuses the stored view if one exists. Otherwise it creates the view, colours it from `colors[i]` and stores it. Either way it calls `addRemoteView` again, which is the same pattern already used for real participants that stay in the call. For every index from the count up to `fakeIds.length`, it removes the grid entry if a stored view existed. A stored value of 9 still yields six placeholders, and 0 or a negative value now removes any that remain.

The parse itself stays `Integer.parseInt`, so a non-integer preference still throws as before. The comment on `fakeIds` speaks of "the loop cap in `updateCallModel`". Since the cap moves, that comment has to point at the new method.

For real participants, I collect the user id of every non-viewer participant in the model into `modelUserIds` during the main loop. After the loop, `removeStaleParticipantViews` walks `participantViews` with an iterator. For every key not in that set, it ends the view if it is non-null, removes the entry through the iterator and removes the grid entry. I read the key before removing so that nothing depends on the entry after removal.

This pass runs before the media-constraint map is built and before surfaces are registered. Stale users therefore never reach `setParticipantView`. They never reach `connectedParticipantIds` either, though they could not anyway, since that set is only filled inside the loop.

Removed-state users are also added to `modelUserIds`. That is harmless, because their entry has already been removed by then. The viewer is skipped before being added, and the viewer never has an entry in `participantViews`.

The removal branch for non-connected states already does get, endCall, remove from map and remove from grid. I fold that into a small `removeParticipantView(String)` that calls `participantViews.remove` first and ends whatever it returned. The result is the same as before. The stale pass needs iterator-safe removal, so it keeps its own loop rather than calling this helper while iterating.

Three edge cases matter here. First, the early return while the viewer is still asking to join happens before the stale pass. In that case nothing is reconciled for remote users, which matches today's behaviour on that path. The placeholders are still updated before that return, as they are today.

Second, the null-model path already calls `gridView.clearViews()`, which takes placeholders out of the grid. It now also clears `fakeParticipantViews`, so that the next update re-creates them instead of re-adding views the grid no longer holds. I do not call `endCall` on placeholders anywhere. They are never bound, and the current code never ends them either.

Third, `removeAllParticipantViews` now also removes each stored placeholder from the grid by its fake id and then clears the map. Its comment changes to say so. This is the one difference a caller of that method will notice. The updated javadoc on `updateCallModel` spells out the stale-removal and placeholder behaviour. The `initView` javadoc now names both maps as having to exist before the first update.

Both maps are created in `initView` next to each other, and the import list gains `java.util.Iterator`. Nothing that `PartiesIncallViewAutoProvider` relies on changes. `bindInjectionContext` and the injection slots are untouched, and every public signature stays the same.

A test should pin down the following. After a second update that omits a previously connected user, that user's view has had `endCall` invoked. The grid no longer holds that user's id, the call handler receives no `setParticipantView` for it, and `getNumParticipantViews` drops by one. With the preference going from "3" to "1", the grid keeps only `fake_id_1`, and it is the same instance as before. With "9", exactly six placeholders exist. After `removeAllParticipantViews`, no fake id remains in the grid. After a null model followed by a model with the preference at "2", two placeholders come back.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,7 @@
 public class PartiesIncallView extends FbRelativeLayout implements PhotoSnapshotLayoutSource {
   /**
    * Paired by index with `colors`: fake view i gets `fakeIds[i]` and `colors[i]`, so both arrays
-   * must keep at least six entries to match the loop cap in `updateCallModel`.
+   * must keep at least six entries to match the cap in `updateFakeViews`.
    */
   private static final String[] fakeIds = new String[] {"fake_id_1", "fake_id_2", "fake_id_3",
       "fake_id_4", "fake_id_5", "fake_id_6"};
@@ -91,6 +92,13 @@
    * keeps the same view. Fake views are never stored here.
    */
   private Map<String, PartiesVideoParticipantView> participantViews;
+  /**
+   * Holds the placeholder views added for the fake grid preference, keyed by fake id. They are
+   * reused across updates, trimmed when the preference count drops, and dropped together with the
+   * remote views. They stay apart from `participantViews` so that they are never bound, friended,
+   * counted or registered with the call handler.
+   */
+  private Map<String, PartiesVideoParticipantView> fakeParticipantViews;
   @Inject
   @ViewerContextUserId
   private Provider<String> viewerUserIdProvider;
@@ -101,7 +109,8 @@
 
   /**
    * Inflates first so that `findViewById` can find the grid. It injects before anything reads the
-   * providers. `participantViews` must exist before the first `updateCallModel`.
+   * providers. `participantViews` and `fakeParticipantViews` must exist before the first
+   * `updateCallModel`.
    */
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.parties_incall_view, this);
@@ -114,6 +123,7 @@
     gridView.setSelfViewLocation(RtcGridView.SelfViewLocation.TOP_LEFT);
 
     participantViews = new HashMap<String, PartiesVideoParticipantView>();
+    fakeParticipantViews = new HashMap<String, PartiesVideoParticipantView>();
     this.context = context;
   }
 
@@ -148,8 +158,13 @@
   }
 
   /**
-   * A null model, or one with no participants, ends every remote view and empties the grid and the
-   * map. It stops there and does not update media constraints or camera mode.
+   * A null model, or one with no participants, ends every remote view, drops every placeholder
+   * view and empties the grid and both maps. It stops there and does not update media constraints
+   * or camera mode.
+   *
+   * Otherwise the placeholder views are brought in line with the fake grid preference, and a remote
+   * view whose user no longer appears in the model at all is ended and removed, the same way as a
+   * user who moves to a state that does not keep a view.
    */
   public final void updateCallModel(@Nullable FbWebrtcCallModel callModel) {
     if (callModel == null || callModel.getParticipants() == null) {
@@ -162,22 +177,23 @@
       }
 
       participantViews.clear();
+      // The grid was cleared above, so the placeholders are only forgotten here and get re-created
+      // by the next update.
+      fakeParticipantViews.clear();
       return;
     }
 
     ImmutableMap<String, FbWebrtcParticipantInfo> participantInfoMap = callModel.getParticipants();
     Set<String> connectedParticipantIds = new HashSet<String>();
+    // Every remote user id in this model, whatever its state. Views for users outside this set are
+    // stale and are removed after the main loop.
+    Set<String> modelUserIds = new HashSet<String>();
     // The stored preference is parsed as a count of placeholder views, and an absent value gives
     // 0. A value that is not an integer makes `Integer.parseInt` throw.
     final int fakeGrid = Integer.parseInt(((FbSharedPreferences) FbInjector.getInstance(0,
         FbSharedPreferencesModule.UL_id.fbSharedPreferencesId, injectionContext))
         .getString(PartiesPrefKeys.fakeGrid, "0"));
-    // Capped at six, so a stored value of 9 adds `fake_id_1` through `fake_id_6`.
-    for (int i = 0; i < 6 && i < fakeGrid; i++) {
-      PartiesVideoParticipantView fakeView = new PartiesVideoParticipantView(context);
-      fakeView.setcolor(colors[i]);
-      gridView.addRemoteView(fakeIds[i], fakeView);
-    }
+    updateFakeViews(fakeGrid);
 
     // While the viewer is still asking to join, no remote participant is bound and the method
     // returns early. The fake views from above stay in the grid.
@@ -193,6 +209,7 @@
       if (info.userId.equals(viewerUserIdProvider.get())) {
         continue;
       }
+      modelUserIds.add(info.userId);
 
       // A remote participant keeps a view only while CONNECTING, CONNECTED, or asking to join. Any
       // other state ends and removes the view. For example, a user who moves from CONNECTED to
@@ -200,14 +217,7 @@
       if (info.callState != FbWebrtcParticipantCallState.CONNECTING &&
           info.callState != FbWebrtcParticipantCallState.CONNECTED &&
           info.approvalType.orNull() != FbWebrtcApprovalType.JOIN_CONFERENCE) {
-        PartiesVideoParticipantView participantView = participantViews.get(info.userId);
-
-        if (participantView != null) {
-          participantView.endCall();
-        }
-
-        participantViews.remove(info.userId);
-        gridView.removeRemoteView(info.userId);
+        removeParticipantView(info.userId);
       } else {
         // Creates a view only for a user with no entry, or with a null one. Because of this, the
         // knock sound below plays once, when the view is created, and not on every update.
@@ -242,6 +252,11 @@
       }
     }
 
+    // A user who drops out of the model entirely, instead of moving to another state, is ended and
+    // removed here, so the stale view is neither kept in the grid nor registered with the call
+    // handler below.
+    removeStaleParticipantViews(modelUserIds);
+
     ImmutableMap.Builder mediaConstraintsBuilder = ImmutableMap.builder();
     for (String participantId : connectedParticipantIds) {
       mediaConstraintsBuilder.put(participantId, FbWebrtcVideoQuality.HIGH.ordinal());
@@ -278,7 +293,7 @@
 
   /**
    * Unlike the null-model path, this removes each remote view from the grid by id instead of
-   * clearing the grid. Fake views are not in the map, so they are not removed here.
+   * clearing the grid. Placeholder views are removed the same way, by fake id, and are not ended.
    */
   public final void removeAllParticipantViews() {
     for (String participantId : participantViews.keySet()) {
@@ -291,6 +306,76 @@
     }
 
     participantViews.clear();
+    removeFakeViews();
+  }
+
+  /**
+   * Brings the placeholder views in line with the stored count, capped at six, so a stored value
+   * of 9 keeps `fake_id_1` through `fake_id_6`. A placeholder that already exists is reused and
+   * added again, the same way kept remote views are, and placeholders past the count are removed
+   * from the grid. A count of zero or less removes them all.
+   */
+  private void updateFakeViews(int fakeGrid) {
+    int fakeCount = Math.max(0, Math.min(6, fakeGrid));
+    for (int i = 0; i < fakeCount; i++) {
+      PartiesVideoParticipantView fakeView = fakeParticipantViews.get(fakeIds[i]);
+      if (fakeView == null) {
+        fakeView = new PartiesVideoParticipantView(context);
+        fakeView.setcolor(colors[i]);
+        fakeParticipantViews.put(fakeIds[i], fakeView);
+      }
+      gridView.addRemoteView(fakeIds[i], fakeView);
+    }
+
+    for (int i = fakeCount; i < fakeIds.length; i++) {
+      if (fakeParticipantViews.remove(fakeIds[i]) != null) {
+        gridView.removeRemoteView(fakeIds[i]);
+      }
+    }
+  }
+
+  private void removeFakeViews() {
+    for (String fakeId : fakeParticipantViews.keySet()) {
+      gridView.removeRemoteView(fakeId);
+    }
+
+    fakeParticipantViews.clear();
+  }
+
+  /**
+   * Ends the user's view if there is one, and takes the user out of the map and the grid.
+   */
+  private void removeParticipantView(String userId) {
+    PartiesVideoParticipantView participantView = participantViews.remove(userId);
+
+    if (participantView != null) {
+      participantView.endCall();
+    }
+
+    gridView.removeRemoteView(userId);
+  }
+
+  /**
+   * Ends and removes every view whose user id is not in `modelUserIds`.
+   */
+  private void removeStaleParticipantViews(Set<String> modelUserIds) {
+    Iterator<Map.Entry<String, PartiesVideoParticipantView>> iterator =
+        participantViews.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, PartiesVideoParticipantView> entry = iterator.next();
+      String participantId = entry.getKey();
+      if (modelUserIds.contains(participantId)) {
+        continue;
+      }
+
+      PartiesVideoParticipantView participantView = entry.getValue();
+      if (participantView != null) {
+        participantView.endCall();
+      }
+
+      iterator.remove();
+      gridView.removeRemoteView(participantId);
+    }
   }
 
   public final void pauseSelfView() {
